The chip pile is hard to maintain because the same things are written out many times. Splitting an amount into chips spells out one nearly identical branch for every denomination. Three methods, chipIn, distributePot and animateAllIn, repeat the same steps for a stack that flies in from a seat to a random spot in the pile.

Adding or retuning a denomination, or changing how stacks fly in, means editing many copies, and it is easy to miss one. The goal is to state each of these once.

Every amount must still produce the same stacks in the same order. The flying stacks must look and sound exactly as they do now.

Today splitIntoChips runs a `while (true)` loop. Each pass first checks two guarded large chips. A 10,000,000 stack is taken when `table.minBet >= 200000` and the amount still covers it. A 5,000,000 stack is taken when `table.minBet >= 100000` and the amount covers that. After those, the loop walks an if/else chain from 1,000,000 down to 100. It takes exactly one stack of the first denomination that fits, or breaks when the remaining amount is under 100. Every branch in that chain has the same three parts: compare, subtract, and `chips.add(new ChipStack(value, table.minBet, table.nameLabelStyle))`. Only the number differs. That is fourteen copies of one idea, plus two more for the guarded big chips.

Flying in from a seat has the same problem. chipIn, distributePot and animateAllIn each place a stack at `seat.getX(), seat.getY()` with `Align.center`. Each then adds a `moveTo(randomX(), randomY(), d)` and a `rotateBy(randomRotation(), d)` with the same duration and adds the stack as a child. The only thing that changes between them is `d`: 0.35f, 0.2f, or the computed animationDuration.

For the split, the tempting fix is a plain greedy loop over one descending array that includes 10,000,000 and 5,000,000. That is not a safe replacement, because it changes results. The present loop takes at most one 10M and one 5M per pass, and each pass also takes one smaller chip. Take 30,000,000 with minBet at 200,000:
- Pass one yields 10M, 5M and 1M, leaving 14,000,000.
- Pass two yields 10M and 1M, leaving 3,000,000.
- Three more 1M passes finish it.
That gives eight stacks: 10M, 5M, 1M, 10M, 1M, 1M, 1M, 1M. A pure greedy split would give three 10M stacks. The number of stacks is what the player sees, and it probably feeds later logic that looks at how many children the pile has. So the shape of the loop has to stay exactly as it is.

I therefore keep the two guarded checks at the top of each pass, unchanged apart from calling a small addChip helper. I replace only the else-chain with a lookup. A private static int array holds 1,000,000, 100,000, 80,000, 50,000, 30,000, 10,000, 8,000, 5,000, 3,000, 1,000, 800, 500, 300 and 100, in that order. A helper returns the first entry the amount reaches, or 0 when none fits. The pass then breaks on 0, or subtracts that value and adds one stack.

This matches the old chain exactly. The chain's conditions were all `>=`, tested from largest to smallest, with the break reached only when the amount was below 100. A first-match scan over the same descending values behaves identically. The break still happens after the guarded big chips in the same pass, just as before.

The cap above 100,000,000 and `chips.clear()` stay where they are. So does the order in which stacks go into the list.

Here is a small example. With a low minBet and an amount of 1,950:
- The old code takes 1,000, then 800, then 100, and breaks at 50.
- The new code's lookup returns 1,000 for 1,950, 800 for 950, 100 for 150, and 0 for 50.
Both give three stacks in the same order. The 30,000,000 case above also comes out as the same eight stacks in the same order with the new loop. I traced it pass by pass.

For the flying stacks I add one private method. It takes the seat, the stack and the duration, sets the position, adds the move and rotate actions, and adds the stack to the group. The calls to randomX, randomY and randomRotation happen in the same order as before. chipIn and animateAllIn become one call each inside their loops. Their sound logic and duration logic are untouched.

In distributePot the old order was position, actions, sound, then addActor. The helper adds the actor before the sound call. Playing a sound does not read the group's children, so nothing observable shifts. The seat lookup, `seat.addBet(potSize)` and `addElapsed` stay ahead of it as they are now.

The comment about each winner's stack starting at its seat and settling over 0.2 s is still true, so it stays. The class comment's claim that splitIntoChips fills a shared scratch list is also still true.

showAmount also places stacks, but it does so instantly with a random position and a random rotation, not from a seat. Forcing it through the same helper would need extra flags, so I leave it alone. moveChipsTo moves existing children rather than creating new ones, so it is outside this change too.

The ChipStack constructor already takes an int first argument, because distributePot passes `potSize`. An int-valued addChip and an int array therefore need no new imports. Nothing public changes: TableScreen's use of the constructor and clearChips is unaffected.

A test should pin down the split. It should compare chip values and order for a spread of amounts against the current output:
- amounts below 100, exact denominations, 1,950, and 30,000,000;
- minBet values at 99,999, 100,000, 199,999 and 200,000;
- an amount above the 100,000,000 cap.
For the fly-in paths, a test should check that each new stack ends up as a child with one move action and one rotate action of the expected duration.

@@ -47,6 +47,30 @@
         return -30f + (float) (30f * 2 * Math.random());
     }
 
+    /**
+     * Denominations tried after the 10,000,000 and 5,000,000 stacks, largest first. Each pass of
+     * splitIntoChips takes one stack of the largest entry that still fits.
+     */
+    private static final int[] DENOMINATIONS = {
+            1000000, 100000, 80000, 50000, 30000, 10000, 8000, 5000, 3000, 1000, 800, 500, 300, 100
+    };
+
+    private void addChip(int value) {
+        chips.add(new ChipStack(value, table.minBet, table.nameLabelStyle));
+    }
+
+    /**
+     * Largest entry of DENOMINATIONS not above the amount, or 0 when the amount is under 100.
+     */
+    private int largestDenominationFor(long amount) {
+        for (int denomination : DENOMINATIONS) {
+            if (amount >= denomination) {
+                return denomination;
+            }
+        }
+        return 0;
+    }
+
     // Breaks the amount into chip denominations, largest first
     private void splitIntoChips(long amount) {
         if(amount > 100000000) {
@@ -57,72 +81,19 @@
         while (true) {
             if(table.minBet >= 200000 && amount >= 10000000) {
                 amount -= 10000000;
-                chips.add(new ChipStack(10000000, table.minBet, table.nameLabelStyle));
+                addChip(10000000);
             }
             if(table.minBet >= 100000 && amount >= 5000000) {
                 amount -= 5000000;
-                chips.add(new ChipStack(5000000, table.minBet, table.nameLabelStyle));
-            }
-
-            if (amount >= 1000000) {
-                amount -= 1000000;
-                chips.add(new ChipStack(1000000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 100000) {
-                amount -= 100000;
-                chips.add(new ChipStack(100000,  table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 80000) {
-                amount -= 80000;
-                chips.add(new ChipStack(80000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 50000) {
-                amount -= 50000;
-                chips.add(new ChipStack(50000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 30000) {
-                amount -= 30000;
-                chips.add(new ChipStack(30000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 10000) {
-                amount -= 10000;
-                chips.add(new ChipStack(10000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 8000) {
-                amount -= 8000;
-                chips.add(new ChipStack(8000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 5000) {
-                amount -= 5000;
-                chips.add(new ChipStack(5000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 3000) {
-                amount -= 3000;
-                chips.add(new ChipStack(3000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 1000) {
-                amount -= 1000;
-                chips.add(new ChipStack(1000, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 800) {
-                amount -= 800;
-                chips.add(new ChipStack(800, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 500) {
-                amount -= 500;
-                chips.add(new ChipStack(500, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 300) {
-                amount -= 300;
-                chips.add(new ChipStack(300, table.minBet, table.nameLabelStyle));
-
-            } else if (amount >= 100) {
-                amount -= 100;
-                chips.add(new ChipStack(100, table.minBet, table.nameLabelStyle));
-
-            } else {
+                addChip(5000000);
+            }
+
+            int denomination = largestDenominationFor(amount);
+            if (denomination == 0) {
                 break;
             }
+            amount -= denomination;
+            addChip(denomination);
         }
     }
 
@@ -138,6 +109,17 @@
      */
     private float randomY() {
         return -20f + (float) (125f * Math.random());
+    }
+
+    /**
+     * Starts the stack at the seat's position and adds it to the pile, moving it to a random spot
+     * and turning it by a random angle over the given duration.
+     */
+    private void flyInFrom(PlayerSeat seat, ChipStack stack, float duration) {
+        stack.setPosition(seat.getX(), seat.getY(), Align.center);
+        stack.addAction(Actions.moveTo(randomX(), randomY(), duration));
+        stack.addAction(Actions.rotateBy(randomRotation(), duration));
+        addActor(stack);
     }
 
     /**
@@ -221,11 +203,7 @@
         Logger.logDebug(TAG, "chip in " + seat.playerData.nick);
         splitIntoChips(amount);
         for (int i = 0; i < chips.size(); i++) {
-            ChipStack stack = chips.get(i);
-            stack.setPosition(seat.getX(), seat.getY(), Align.center);
-            stack.addAction(Actions.moveTo(randomX(), randomY(), 0.35f));
-            stack.addAction(Actions.rotateBy(randomRotation(), 0.35f));
-            addActor(stack);
+            flyInFrom(seat, chips.get(i), 0.35f);
         }
         // The sound follows the stack count: one plays the single clip, two or three the small
         // clip, and four or more, or an empty split, the many clip.
@@ -252,11 +230,8 @@
                 table.playerLayer.addElapsed((long) potSize);
                 // Each winner's stack starts at that winner's seat and settles into the pile over
                 // 0.2 s.
-                stack.setPosition(seat.getX(), seat.getY(), Align.center);
-                stack.addAction(Actions.moveTo(randomX(), randomY(), 0.2f));
-                stack.addAction(Actions.rotateBy(randomRotation(), 0.2f));
+                flyInFrom(seat, stack, 0.2f);
                 SoundManager.playSoundOnce(SoundPaths.commChipsTwo);
-                addActor(stack);
             }
         }
     }
@@ -298,11 +273,7 @@
         }
         splitIntoChips(amountToAnimate);
         for (int i = 0; i < chips.size(); i++) {
-            ChipStack stack = chips.get(i);
-            stack.setPosition(seat.getX(), seat.getY(), Align.center);
-            stack.addAction(Actions.moveTo(randomX(), randomY(), animationDuration));
-            stack.addAction(Actions.rotateBy(randomRotation(), animationDuration));
-            addActor(stack);
+            flyInFrom(seat, chips.get(i), animationDuration);
         }
     }
 
